Deleting a managed Namespace resource does not reach its cluster the same way creating it does. On update, the handler uses a dedicated store only for remote clusters and its own store for local ones. On delete, it always builds a store through ClusterUtil, even for a local cluster. For local clusters the delete can therefore go through a different store than the namespace was applied to, or fail to build one at all. Both paths should pick the store by the same rule, so a managed namespace is always removed from where it was created.

Today the handler decides twice which store to talk to, and it decides differently each time. In `internalResourceUpdated` it looks up the owning `Cluster` via `n.getCluster(getStore())`. It then picks `ClusterUtil.createStore(c)` when `c.isRemote()` is true and `getStore()` otherwise. In `internalResourceDeleted` it looks up the cluster the same way but skips the remote check and calls `ClusterUtil.createStore(c)` unconditionally. A comment there even says so. The asymmetry is plainly deliberate in neither place. It is just two hand-written copies of the lookup that drifted apart.

The consequence shows up only for local clusters. Take a Namespace resource whose spec is managed, whose spec name is "team-a", and whose cluster reports `isRemote()` as false. On update, the trafo is bound to `getStore()`, `applyNamespace` runs against `getStore()`, and "team-a" is created there. On delete, the handler asks `ClusterUtil` for a store for that same local cluster and calls `StoreUtil.deleteNamespace` on it. What `ClusterUtil.createStore` does for a cluster that is not remote is probably not meant to match the handler's own store. It may point elsewhere, or it may throw because a local cluster carries no connection data. Either way, "team-a" is not reliably deleted from the store it was applied to. For a remote cluster both paths already agree, because both end up in `ClusterUtil.createStore(c)`.

The fix I want is a single private method that resolves the cluster store for a Namespace, with both handler methods calling it. It fetches the cluster through `n.getCluster(getStore())`. It returns `ClusterUtil.createStore(c)` for remote clusters and `getStore()` for everything else, which is exactly the rule the update path uses today. With the rule in one place, the two paths cannot drift again. Anyone who later changes how remote stores are built changes it for creation and deletion together.

I considered the smaller route of just copying the ternary from the update path into the delete path. That would fix today's bug but keep two copies of the same decision. The delete path is where the copies already went wrong once, so I prefer the extraction. I also considered deriving the delete store from the status, for example deleting only when `namespaceCreated` is set. That would change which namespaces get deleted at all, and nobody asked for that. The deletion rule stays "managed in spec, delete by spec name", exactly as now.

After the change, the update path behaves exactly as before. The store it uses comes from the same condition, just computed in the helper, and the trafo is still bound to that same store. It still receives the resource through the supplier passed to `applyNamespace`. Status handling is untouched. A null result still leaves `namespaceCreated` alone, and unmanaged namespaces still skip everything. The delete path keeps deleting by `n.getSpec().getName()` and keeps its managed check. Only the store changes, and only for non-remote clusters. For the "team-a" example on a local cluster, deletion now goes through `getStore()`, the same store that created it. For a remote cluster nothing observable changes.

The comments need mending. The header comment states that on delete the handler always builds a store through ClusterUtil, which will no longer be true. The comment in the delete path describing the missing remote check becomes false as well. Both should describe the shared rule instead. The `Cluster` and `ClusterUtil` imports stay in use through the helper and the annotation, so no import changes are needed.

Edge cases in the update path stay as they are. If `getCluster` returns null, the old update path failed with a null dereference at `c.isRemote()`, and the helper now fails the same way in both paths. I am not adding a guard here because that would be a separate decision. The rethrowing try/catch blocks remain too, so exceptions from store creation or deletion still propagate unchanged to the caller. Registration through `registerResourceHandlers` with `new NamespaceHandler()` is unaffected, since neither the constructor nor the overridden signatures change.

A test should pin down three things. Deleting a managed Namespace on a non-remote cluster calls `deleteNamespace` on the handler's own store and never asks `ClusterUtil` for a store. Deleting one on a remote cluster still uses the store from `ClusterUtil`. For the same resource, the update and delete paths resolve the identical store, and an unmanaged Namespace still touches no store on either path.

@@ -3,8 +3,8 @@
  * spec marks it as managed. On update it finds the owning Cluster and uses a new cluster store for
  * remote clusters or the handler's own store otherwise. It then turns the resource into a
  * Kubernetes Namespace with Namespace2NamespaceTrafo, applies it, and stores the creation
- * timestamp in status. On delete it always builds a store through ClusterUtil and deletes the
- * namespace by its spec name.
+ * timestamp in status. On delete it resolves the cluster store by the same rule as on update and
+ * deletes the namespace by its spec name, so it is removed from the store it was applied to.
  */
 package de.meldalio.ei.kubext.core.resource.namespace.handler;
 
@@ -33,8 +33,8 @@
         try {
             // Unmanaged namespaces are skipped entirely, so status is not touched for them.
             if (n.getSpec().isManaged()) {
-                Cluster c = n.getCluster(getStore());
-                ResourceStore clusterStore = c.isRemote() ? ClusterUtil.createStore(c) : getStore();
+                // Remote clusters get their own store, local clusters use the handler's store.
+                ResourceStore clusterStore = resolveClusterStore(n);
                 // The trafo is bound to the same store that the result is applied to.
                 Namespace2NamespaceTrafo as2a = (Namespace2NamespaceTrafo) new Namespace2NamespaceTrafo().withStore(clusterStore);
                 // The transform is passed as a supplier, so applyNamespace decides when it runs,
@@ -54,10 +54,9 @@
     protected void internalResourceDeleted(final Namespace n) {
       try {
         if (n.getSpec().isManaged()) {
-            Cluster c = n.getCluster(getStore());
-            // Unlike the update path, this builds a store through ClusterUtil without checking
-            // whether the cluster is remote.
-            ResourceStore clusterStore = ClusterUtil.createStore(c);
+            // Resolved by the same rule as on update, so the namespace is deleted from the store
+            // it was applied to.
+            ResourceStore clusterStore = resolveClusterStore(n);
             // Deletes by the spec name, which is the same name the trafo gives the Kubernetes
             // namespace.
             StoreUtil.deleteNamespace(clusterStore, n.getSpec().getName());                
@@ -66,4 +65,18 @@
         throw x;
       }
     }
+
+    /**
+     * Resolves the store that holds the Kubernetes resources of the cluster the given Namespace
+     * belongs to. Remote clusters get a store created through ClusterUtil, all other clusters are
+     * served by the handler's own store. Both the update and the delete path use this, so a
+     * managed namespace is always deleted through the same store it was applied to.
+     */
+    private ResourceStore resolveClusterStore(final Namespace n) {
+        Cluster c = n.getCluster(getStore());
+        if (c.isRemote()) {
+            return ClusterUtil.createStore(c);
+        }
+        return getStore();
+    }
 }
